This bean has four no-argument methods that each fill one String field with a fixed text. Each text is a long escaped literal sitting inline in its method body. That makes the four methods hard to read and hard to compare, and the texts are scattered through the class instead of kept in one place.

I want the four texts declared together in one clearly marked place, and each method reduced to a plain assignment. Nothing a caller sees may change: not the getter results, not the null-before-call behaviour, and not the computed serialized identity of the class.

Right now each of the four String fields follows the same pattern. There is a private field, a get_the_ accessor that returns it, and a no-argument method that assigns a long, fully escaped literal to it. Those methods are field_antitrinitarian_parsimony_stabilise, bring_about_flotilla_concupiscent_radiocast, former_deem_fitted_counterpoint and show_overslaugh_lacerant_frostbiting. The literal is the only substantive content of each method, yet it makes up almost all of the method's text. It pushes the assignment itself off the edge of any reasonable line width. Anyone scanning the class has to read past four walls of escapes to see that all four methods do the same trivial thing.

The simplification I want is to lift the four literals into private static final String constants, grouped right after the class declaration. Each constant gets a one-line comment naming the method that uses it. Each method body then becomes a single short assignment from its constant. The literals move character for character. I copy each escaped string exactly as it stands and do not reformat or re-encode it, so the value each method stores is identical.

The class has no declared serialVersionUID, so the runtime derives one from the class structure. Whatever I add must stay out of that computation. The default computation ignores private static fields. It also only notes a static initializer if the class has one. A private static final String initialised with a literal is a compile-time constant, so it gets no initializer code and the class stays without one. I add no non-private members and change no method signatures, so the hash inputs stay as they are and saved instances keep deserializing. The class comment currently says any change to the fields alters the identifier. Once private constants sit in the class, that sentence becomes misleading, so I narrow it to the instance fields and note that the private constants are left out.

Other approaches suggest themselves, and I am rejecting them. One is a single private helper taking a key and returning the text, backed by a map. That would need a static initializer to populate the map, which would introduce one into the class and shift the computed identifier. It would also replace four obvious assignments with a lookup that can miss. Another is an enum of texts, but that adds a new type for four strings used once each. A third is to widen the constants to package-private so a test could reference them directly. Non-private static fields do enter the identifier hash, and their names would quietly become something other code could depend on. Private constants avoid both problems.

Behaviour stays the same. Take a fresh instance. Under the present lines, get_the_flotilla_concupiscent_radiocast returns null. After bring_about_flotilla_concupiscent_radiocast runs, it returns the string spelled by the escaped literal in that method. Under the new lines, the fresh instance still returns null, because the field has no initializer. After the same call it returns a string equal to that same literal, since the constant holds exactly those characters.

Identity is also preserved. A string literal and a compile-time String constant both resolve to the same interned instance. So the getter hands back the very same object it did before, not merely an equal one. Code that happened to compare with == sees no difference.

Repeated calls behave as before too. The comment on field_antitrinitarian_parsimony_stabilise says calling it again overwrites the field with the same value, and that stays true: the method still assigns one fixed value every time. The comment on show_overslaugh_lacerant_frostbiting says these methods take no input and cannot fail, and that remains accurate. A read of a static final constant cannot throw, and no class initialization work is triggered by it.

The header comment at the top of the file describes the four fields as set only by their own methods, each assigning one fixed literal. I adjust that wording to say the text is held in a private constant, so the description matches where the text now lives. The rest of that paragraph stays as it is. The userInfo, config and rows members are untouched, and so is the reference-sharing comment on rows.

No other file appears to reference these methods today, and the public surface does not change. Every getter and no-argument method keeps its name, return type and visibility. Nothing elsewhere needs to follow along. The change is confined to the header comment, the class comment, the new constant block and the four method bodies.

A test should pin down three things. First, each get_the_ accessor returns null on a new instance and returns the expected text after its matching method is called. Ideally that expected text is compared against a literal copied from the current source, so any accidental alteration of the escapes is caught. Second, calling a method twice leaves the same value in place. Third, ObjectStreamClass.lookup on the class yields the same serialVersionUID before and after the refactor. A round trip through ObjectOutputStream and ObjectInputStream of a populated instance should also restore all four strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a userInfo object, a config object and a list of rows into one serializable record, each
  * exposed through a getter and setter that store and return the same reference. Four extra String
- * fields are set only by their own no-argument methods, each assigning one fixed literal, and are
- * read back through get_the_ accessors. Before those methods run, these getters return null.
+ * fields are set only by their own no-argument methods, each assigning one fixed text held in a
+ * private constant, and are read back through get_the_ accessors. Before those methods run, these
+ * getters return null.
  */
 package com.lorrarix.tm.bean.usercenter;
 
@@ -15,9 +16,27 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * structure, and any change to the fields alters it.
+ * structure, and any change to the instance fields alters it. The private static constants below
+ * are left out of that computation and need no static initializer, so they do not affect it.
  */
 public class KIMSwatchBlameableBean implements Serializable {
+
+    /*
+     * Fixed texts assigned by the four no-argument methods further down. They stay private so they
+     * remain outside the computed serialVersionUID and are not part of the public surface.
+     */
+
+    /** Text assigned by field_antitrinitarian_parsimony_stabilise(). */
+    private static final String ANTITRINITARIAN_PARSIMONY_STABILISE_TEXT = "\u8bf8\u516c\u70ed\u8bda\u6bc5\u529b\uff0c\u5341\u500d\u4ef2\u607a\uff0c\u5f53\u6709\u5584\u6cd5\uff0c\u6d4e\u6b64\u8270\u96be\u3002\u5eb6\u51e0\uff5e\uff0c\u5371\u4ea1\u5171\u62ef\u3002\u2605\u5ed6\u4ef2\u607a\u300a\u8f9e\u8d22\u653f\u90e8\u957f\u804c\u901a\u7535\u300b";
+
+    /** Text assigned by bring_about_flotilla_concupiscent_radiocast(). */
+    private static final String FLOTILLA_CONCUPISCENT_RADIOCAST_TEXT = "\u5f20\u7237\uff5e\uff0c\u659c\u523a\u91cc\u5c31\u662f\u4e00\u817f\u3002\u2605\u6e05\u00b7\u77f3\u7389\u6606\u300a\u4e09\u4fa0\u4e94\u4e49\u300b\u7b2c\u516b\u56de";
+
+    /** Text assigned by former_deem_fitted_counterpoint(). */
+    private static final String DEEM_FITTED_COUNTERPOINT_TEXT = "\u4e00\u767e\u5e74\u6765\u5356\u56fd\u7f6a\u9b41\u7684\u9ed1\u6697\u7cbe\u795e\uff0c\u96c6\u4e2d\u8868\u73b0\u5728\u8fd9\u4e00\u7fa4\u8d25\u7c7b\u8eab\u4e0a\uff0c\uff5e\uff0c\u5fc5\u968f\u6297\u65e5\u6218\u4e89\u7684\u80dc\u5229\uff0c\u800c\u6d88\u706d\u7684\u65e0\u8e2a\u5f71\u3002\u2605\u8303\u6587\u6f9c\u300a\u7d27\u5f20\u9ed1\u6697\u7684\u4e00\u767e\u5e74\u548c\u4f1f\u5927\u5149\u660e\u7684\u4e00\u767e\u5e74\u300b";
+
+    /** Text assigned by show_overslaugh_lacerant_frostbiting(). */
+    private static final String OVERSLAUGH_LACERANT_FROSTBITING_TEXT = "\u8bf2\u6deb\u201d\u8bf2\u76d7\u201d\u53ea\u662f\u4ee3\u8868\u7edf\u6cbb\u8005\u7684\u5229\u76ca\u7684\u8bf4\u8bdd\u3002\u2605\u6731\u81ea\u6e05\u300a\u8bba\u96c5\u4fd7\u5171\u8d4f\u300b";
 
     private KIMAmphibianDeceiveBean userInfo;
     public KIMAmphibianDeceiveBean getUserInfo() {
@@ -57,7 +76,7 @@
      * same effect as calling it once.
      */
     public void field_antitrinitarian_parsimony_stabilise() {
-        this.antitrinitarian_parsimony_stabilise = "\u8bf8\u516c\u70ed\u8bda\u6bc5\u529b\uff0c\u5341\u500d\u4ef2\u607a\uff0c\u5f53\u6709\u5584\u6cd5\uff0c\u6d4e\u6b64\u8270\u96be\u3002\u5eb6\u51e0\uff5e\uff0c\u5371\u4ea1\u5171\u62ef\u3002\u2605\u5ed6\u4ef2\u607a\u300a\u8f9e\u8d22\u653f\u90e8\u957f\u804c\u901a\u7535\u300b";
+        this.antitrinitarian_parsimony_stabilise = ANTITRINITARIAN_PARSIMONY_STABILISE_TEXT;
     }
 
     private String flotilla_concupiscent_radiocast;
@@ -65,7 +84,7 @@
         return flotilla_concupiscent_radiocast;
     }
     public void bring_about_flotilla_concupiscent_radiocast() {
-        this.flotilla_concupiscent_radiocast = "\u5f20\u7237\uff5e\uff0c\u659c\u523a\u91cc\u5c31\u662f\u4e00\u817f\u3002\u2605\u6e05\u00b7\u77f3\u7389\u6606\u300a\u4e09\u4fa0\u4e94\u4e49\u300b\u7b2c\u516b\u56de";
+        this.flotilla_concupiscent_radiocast = FLOTILLA_CONCUPISCENT_RADIOCAST_TEXT;
     }
 
     private String deem_fitted_counterpoint;
@@ -73,7 +92,7 @@
         return deem_fitted_counterpoint;
     }
     public void former_deem_fitted_counterpoint() {
-        this.deem_fitted_counterpoint = "\u4e00\u767e\u5e74\u6765\u5356\u56fd\u7f6a\u9b41\u7684\u9ed1\u6697\u7cbe\u795e\uff0c\u96c6\u4e2d\u8868\u73b0\u5728\u8fd9\u4e00\u7fa4\u8d25\u7c7b\u8eab\u4e0a\uff0c\uff5e\uff0c\u5fc5\u968f\u6297\u65e5\u6218\u4e89\u7684\u80dc\u5229\uff0c\u800c\u6d88\u706d\u7684\u65e0\u8e2a\u5f71\u3002\u2605\u8303\u6587\u6f9c\u300a\u7d27\u5f20\u9ed1\u6697\u7684\u4e00\u767e\u5e74\u548c\u4f1f\u5927\u5149\u660e\u7684\u4e00\u767e\u5e74\u300b";
+        this.deem_fitted_counterpoint = DEEM_FITTED_COUNTERPOINT_TEXT;
     }
 
     private String overslaugh_lacerant_frostbiting;
@@ -85,7 +104,7 @@
      * getter returns null only until it has been called.
      */
     public void show_overslaugh_lacerant_frostbiting() {
-        this.overslaugh_lacerant_frostbiting = "\u8bf2\u6deb\u201d\u8bf2\u76d7\u201d\u53ea\u662f\u4ee3\u8868\u7edf\u6cbb\u8005\u7684\u5229\u76ca\u7684\u8bf4\u8bdd\u3002\u2605\u6731\u81ea\u6e05\u300a\u8bba\u96c5\u4fd7\u5171\u8d4f\u300b";
+        this.overslaugh_lacerant_frostbiting = OVERSLAUGH_LACERANT_FROSTBITING_TEXT;
     }
 
 }
